When the publish task builds a batch, the serializer decides silently which stored items fit under the payload cap. Nothing says when an item is pushed to a later batch. Nothing says when an item is so large that no batch can ever hold it, even an empty one. Nothing says how long the joined array really is once brackets and commas are added. Diagnosing a stuck or oversized upload means guessing. Rejections and joins should leave a clear trace that gives lengths and the cap. An item that can never fit should be reported loudly.

Today `tryAdd` sums the lengths of the items already in the list and adds the body's length. It accepts the body only if that total is strictly below `maxTotalItemLength`. In every other case it sets `success` to false and returns without a word. `joinJsonArray` wraps the items in brackets, puts commas between them and returns the string, also without a word. The caller in the publish task stops filling the batch when `tryAdd` returns false, and it passes `sender.getMaxPayloadSize()` as the cap. So this class is where batching decisions are made, and it is the natural place to explain them.

The false result covers two very different situations. In one, the batch is full and the body goes into the next batch. That is routine. In the other, `body.length()` is already at or above the cap, so the test fails even for an empty list. That item can never be sent, and the publish task probably keeps retrying it. Today both look identical from outside. I want to split the else branch so the second case logs a warning and the first logs at FINE. Both branches still set `success` to false, so the return value stays the same in every case.

For accepted items I add a FINEST trace. It gives the body length, the new item count and the new running total against the cap. It is guarded by `isLoggable` so the string building costs nothing when tracing is off. The FINE message for a deferred item is guarded the same way. The warning is not guarded, because it should always show.

The existing comment notes that the cap ignores the brackets and commas added later. That means the real body sent can be a few characters longer than the total that was checked. That gap is worth seeing. So after `joinJsonArray` closes the array, a guarded FINE message reports the item count, the final length, the summed item length and the framing overhead between them. It calls the existing `totalLength` helper only inside the guard, so the extra pass over the list happens only when FINE is enabled.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file has no other logger. Adding a third-party logging dependency for one class would be out of proportion. A single `private static final Logger` named after the class lets configuration pick these messages out. I log lengths only, never the body itself. The stored JSON may be large, and it may carry user data that does not belong in a log.

Some examples. Items totaling 3900 plus a 50-character body against a cap of 3950 give 3950, which is not below 3950. Today that returns false with no output. Afterwards it still returns false, and the FINE message says an item of length 50 was deferred because a batch of N items already totals 3900 against a cap of 3950. A 4000-character body against an empty list and the same cap returns false both before and after. Afterwards it also warns that an item of length 4000 reaches the cap of 3950 on its own and can never be added. Joining the two items "{}" and "{}" still returns "[{},{}]". With FINE on, it also reports length 7, items 4, and brackets and commas 3.

One edge case is a body exactly equal to the cap. The condition uses `>=`, matching the strict `<` above, so that case gets the warning, which is correct. An empty list passed to `joinJsonArray` reports 0 items, length 2 and overhead 2. The warning fires on every publish attempt that meets the oversized item. That is repetitive, but it is accurate, and it is the signal that something needs attention. Deduplicating it would need state this stateless class does not keep.

A test should pin down that `tryAdd` returns exactly what it returns today at each boundary. That means total plus body just below the cap, equal to it, and a lone body equal to the cap. It should also check that the list is changed only on acceptance. Attaching a handler to the class logger lets the test assert that the oversized case produces a WARNING record and the full-batch case does not. `joinJsonArray` output must stay byte for byte the same.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -22,6 +24,8 @@
 import se.dravotra.logger.luna.model.Envelope;
 
 public class LunaJsonSerializer {
+    private static final Logger LOG = Logger.getLogger(LunaJsonSerializer.class.getName());
+
     private final Gson gson;
 
     public LunaJsonSerializer() {
@@ -60,7 +64,23 @@
         // above the cap is rejected even for an empty list.
         if (totalLength + body.length() < maxTotalItemLength) {
             jsonArrayItems.add(body);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Accepted item of length " + body.length() + "; batch now holds "
+                    + jsonArrayItems.size() + " items totaling " + (totalLength + body.length())
+                    + " characters against a cap of " + maxTotalItemLength);
+            }
+        } else if (body.length() >= maxTotalItemLength) {
+            // No batch can ever hold this body, not even an empty one, so it is worth a warning
+            // rather than a routine trace.
+            LOG.warning("Rejected item of length " + body.length() + ": it alone reaches the cap of "
+                + maxTotalItemLength + " characters and can never be added to a batch");
+            success = false;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deferred item of length " + body.length() + ": batch of "
+                    + jsonArrayItems.size() + " items already totals " + totalLength
+                    + " characters against a cap of " + maxTotalItemLength);
+            }
             success = false;
         }
 
@@ -85,6 +105,13 @@
         }
         sb.append(']');
 
+        if (LOG.isLoggable(Level.FINE)) {
+            int itemLength = totalLength(jsonArrayItems);
+            LOG.fine("Joined " + jsonArrayItems.size() + " items into a JSON array of length "
+                + sb.length() + " (items " + itemLength + ", brackets and commas "
+                + (sb.length() - itemLength) + ")");
+        }
+
         return sb.toString();
     }
 
